The start activity's response dispatcher casts each server response to the class it expects for the message type before checking anything about it. If a response object arrives under the wrong message type, the cast throws ClassCastException inside a runnable posted to the UI thread, and the start activity crashes. Everything else unusable, such as a non-200 status, a null object or a code other than 1, is quietly ignored. A mismatched response should be ignored the same way. The branches should also become separate, readable units rather than one deeply nested switch keyed by bare numbers.

The dispatcher is built with a message type, an HTTP status and an untyped response object, and StartActivity hands it to runOnUiThread. Its run method switches on the bare integers 118, 212, 332, 211, 209 and 301. Each case repeats the same preamble: check that resultCode equals HttpStatus.SC_OK, cast response to the class that case expects, then test that the result is non-null and that getCode() returns 1. Only after that does the real work happen.

The cast is the weak point, and the comment on the response field already describes it: a mismatched object throws ClassCastException at the cast. Because this runs on the UI thread, that exception is not confined to one stray response. It takes down the start activity. The rest of the dispatcher is deliberately lenient. A 404 does nothing, a null response does nothing, code 0 does nothing, and an unknown message type falls through to default and does nothing. A response of the wrong class is the one unusable input that crashes instead of being ignored, and nothing about the dispatcher's job justifies that difference.

The fix is to test the object's class before handing it to the branch. An instanceof check replaces the bare cast in each case. It has a useful side effect: null instanceof anything is false, so the separate res != null tests become unnecessary. A null response was already ignored and still is. A subclass of the expected class still passes, exactly as it passed the cast before, so no response that works today is turned away.

While putting that check in every case, I want to take the nesting apart. Today's branches sit four to six levels deep, with tabs and spaces mixed, inside one long method. I plan to give each message type its own private handler that receives the already-typed response. The handler checks getCode() and returns early when it is not 1, then does the same work the branch did before. The switch itself shrinks to one instanceof test and one call per case. That keeps the type guard in one visible spot per message type, which is the thing this task is about. It also makes each handler something a test can call directly with a typed object.

The status check does not need to live in six places. Every branch requires HttpStatus.SC_OK, and the default branch does nothing whatever the status. So returning early from run when resultCode is not SC_OK behaves exactly like the six inner checks. For example, message type 118 with status 404 and a valid CheckreplyRes does nothing today because the inner if fails. Under the new run it also does nothing, because run returns before the switch.

I also want the bare numbers named. The cases become private static final constants, such as MSG_CHECK_REPLY for 118 and MSG_MAKEUP_TEMPLATES for 209. The values stay exactly the same, because StartActivity passes its own msgid integers through the constructor and the server protocol defines them. The constants are private, so no caller's code or signature changes. The constructor keeps taking an int, and runOnUiThread(new ResponseDispatcher(this, msgid, respCode, response)) compiles and behaves as it does now for every correctly typed response.

I considered an alternative that the code itself suggests: wrapping the whole switch in a catch for ClassCastException. That is worse. It would also swallow cast failures that arise inside the real work, for example the TextView cast of findViewById in the reply branch. It would hide which type was wrong, and it leaves the fragile cast-then-check ordering in place. Testing the type up front is narrower and says what is meant. Another option is a map from message type to expected class. That would separate the class from the call that uses it, and the explicit cast inside each case would still be needed, so the switch with instanceof is simpler.

The handlers must keep every observable effect and its order. In the reply handler, a zero count still leaves both the badge and number_tip untouched. Any non-zero count makes the num_tip view visible and shows "N" above 9, otherwise the number. The exact count still goes into the preference as a string. With a CheckreplyRes of code 1 and num 12, both the old and new code show N and store "12". With num 7, both show 7 and store "7".

The concerned-message handler still uses only the first list entry. It still skips a null entry, still drops the message when activity.isMessageLayoutShown() is true, and still calls saveDateMessageShown only after openMessageWeb. The old test msgList.size() > 0 becomes an early return on size() == 0, and since a size is never negative that is the same condition.

The daily-makeup handler keeps the combined requirement of code 1 and a non-null list. It still deletes every stored daily makeup before starting one DailyMakeupDownloader per item. The promotion handler still starts one PromotionHairDownloader for the whole list when the list is non-null. The template handler still reads makeup_template_ver with a default of 0. It still commits the server version before calling deleteLockedMakeupTemplates and starting the downloaders. It still iterates the list without a null test, as it does today. I am leaving that alone because changing it would alter when the version gets committed, and that is not what this task is about. The account handler still stores the response in activity.accountResult, passes getNewmessages() to Config.setCollegeNewMsgNum, and then calls updateCollegeMsgBadge, in that order.

Here is what changes and what does not. Take message type 209 with status 200 and an AccountRes object. Today the cast to GetMakeupTemplatesRes throws on the UI thread. After the change, the instanceof test fails, the case breaks, and nothing is written to the preferences or deleted. Take message type 209 with status 200 and a GetMakeupTemplatesRes of code 1 and version 4 against a local version 3. Both versions store 4, delete the locked templates and start one downloader per entry.

Several comments need fixing because they describe the old structure. The header says every branch needs a response object with code 1. It should now say the object must also be of the matching type. The response field's comment promises a ClassCastException for a mismatched object, and that becomes false. It should say such an object, like null, is ignored. The inline comments inside the branches move with their code into the handlers, reflowed where the nesting shrinks.

A test should pin down the case that motivates all this. Each message type paired with a response object of another class must run without throwing and must leave preferences and Config untouched. A null response must be ignored for each type. Any non-200 status must do nothing even with a valid object. For each type, a correctly typed response with code 1 must produce the same effects as before, including the reply badge's N threshold and the template version comparison, where an equal server version skips the refresh.

@@ -1,6 +1,7 @@
 /*
- * Acts on a server response for the start activity, choosing a branch by message type. Every
- * branch first needs HTTP 200 and a response object with code 1, and ignores anything else.
+ * Acts on a server response for the start activity, choosing a handler by message type. Every
+ * handler first needs HTTP 200 and a response object of the class matching the message type with
+ * code 1, and ignores anything else, including an object of the wrong class.
  * Depending on the type, it updates the reply badge, opens a concerned message, or starts
  * background downloads for daily makeups, promotion hairs or makeup templates. The account branch
  * stores the account data instead. Several branches write to the activity's shared preferences or
@@ -33,14 +34,21 @@
 
 class ResponseDispatcher implements Runnable {
 
+    private static final int MSG_CHECK_REPLY = 118;
+    private static final int MSG_CONCERNED_MESSAGE = 212;
+    private static final int MSG_DAILY_MAKEUPS = 332;
+    private static final int MSG_PROMOTION_HAIRS = 211;
+    private static final int MSG_MAKEUP_TEMPLATES = 209;
+    private static final int MSG_ACCOUNT = 301;
+
     final StartActivity activity;
     /**
      * Selects the switch branch; types without a case fall to default and do nothing.
      */
     private final int messageType;
     /**
-     * Cast to the class matching messageType only after the status check, so a mismatched object
-     * would throw ClassCastException there.
+     * Handed to a handler only if it is an instance of the class matching messageType; any other
+     * object, including null, is ignored like any other unusable response.
      */
     private final Object response;
     /**
@@ -57,139 +65,161 @@
 
     @Override
     public void run() {
+        // Every handler needs HTTP 200; other statuses do nothing for any message type.
+        if (resultCode != HttpStatus.SC_OK) {
+            return;
+        }
         switch (messageType) {
             // reply check
-            case 118: {
-            	 if (resultCode == HttpStatus.SC_OK) {
-                     final CheckreplyRes res = (CheckreplyRes) response;
-                     if (res != null && res.getCode() == 1) {
-                         // A zero count leaves both the badge and the stored tip unchanged.
-                         final int num = res.getNum();
-                         if (num != 0) {
-                             final TextView numTipTxt = (TextView) activity.findViewById(R.id.num_tip);
-                             numTipTxt.setVisibility(View.VISIBLE);
-                             // Counts above 9 are shown as "N": 12 shows N, while 7 shows 7.
-                             if (num > 9) {
-                                 numTipTxt.setText("N");
-                             } else {
-                                 numTipTxt.setText(String.valueOf(num));
-                             }
-                             // The preference keeps the exact count as a string, not the shortened
-                             // badge text.
-                             activity.preferences.edit().putString("number_tip", String.valueOf(num)).commit();
-                         }
-                     }
-            	 }
+            case MSG_CHECK_REPLY: {
+                if (response instanceof CheckreplyRes) {
+                    handleCheckReply((CheckreplyRes) response);
+                }
             	break;
             }
             // concerned messages
-            case 212: {
-            	if (resultCode == HttpStatus.SC_OK) {
-            		final ConcernedMessageRes res = (ConcernedMessageRes) response;
-            		if (res != null && res.getCode() == 1) {
-            			final List<ConcernedMessageInfo> msgList = res.getList();
-            			if (msgList != null && msgList.size() > 0) {
-            				// Only the first message in the list is used.
-            				final ConcernedMessageInfo info = msgList.get(0);
-            				if (info != null) {
-            					// If a message layout is already open, this message is dropped and
-            					// the shown date is not saved.
-            					if (!activity.isMessageLayoutShown()) {
-                    				activity.openMessageWeb(info.getUrl(), String.valueOf(info.getId()));
-                    				final Config config = Config.getInstance();
-        							config.saveDateMessageShown();
-            					}
-            				}
-            			}
-            		}
-            	}
+            case MSG_CONCERNED_MESSAGE: {
+                if (response instanceof ConcernedMessageRes) {
+                    handleConcernedMessages((ConcernedMessageRes) response);
+                }
             	break;
             }
             // daily makeup list
-            case 332: {
-            	if (resultCode == HttpStatus.SC_OK) {
-            		final GetMakeUpListRes res = (GetMakeUpListRes) response;
-            		if (res != null && res.getCode() == 1 && res.getList() != null) {
-            			// All stored daily makeups are deleted first, then one
-            			// DailyMakeupDownloader thread starts per item, so an empty list just
-            			// clears them.
-            			MKDataHelper.deleteAllDailyMakeups(activity.getContentResolver());
-            			List<MakeUpInfo> list = res.getList();
-            			for (int i = 0; i < list.size(); i++) {
-            				final DailyMakeupDownloader dmUpdater = new DailyMakeupDownloader(activity, list.get(i));
-            				dmUpdater.start();
-            			}
-            			
-            		}
-            	}
+            case MSG_DAILY_MAKEUPS: {
+                if (response instanceof GetMakeUpListRes) {
+                    handleDailyMakeups((GetMakeUpListRes) response);
+                }
             	break;
             }
             // promotion hairs
-            case 211: {
-            	if (resultCode == HttpStatus.SC_OK) {
-            		final PromotionHairRes res = (PromotionHairRes) response;
-            		if (res != null && res.getCode() == 1) {
-            			List<HairTemplateItemInfo> list = res.getList();
-            			if (list != null) {
-            				// One downloader thread handles the whole list, unlike the per-item
-            				// threads of the makeup branches.
-            				final PromotionHairDownloader downloader = new PromotionHairDownloader(list);
-            				downloader.start();
-            			}
-            		}
-            	}
+            case MSG_PROMOTION_HAIRS: {
+                if (response instanceof PromotionHairRes) {
+                    handlePromotionHairs((PromotionHairRes) response);
+                }
             	break;
             }
             // makeup templates
-            case 209: {
-            	if (resultCode == HttpStatus.SC_OK) {
-            		final GetMakeupTemplatesRes res = (GetMakeupTemplatesRes) response;
-            		if (res != null && res.getCode() == 1) {
-            			final SharedPreferences shPref = activity.preferences;
-            			// A missing preference reads as 0, so any server version above 0 triggers
-            			// a refresh the first time.
-            			int localVer = shPref.getInt("makeup_template_ver", 0);
-            			// Equal or older server versions skip the refresh; e.g. local 3 and server
-            			// 4 stores 4, deletes locked templates and starts a downloader for each
-            			// listed template.
-            			if (localVer < res.getVer()) {
-            				// The version is committed before any download starts, so a later
-            				// response with the same version does nothing even if these downloads
-            				// have not finished.
-            				shPref.edit().putInt("makeup_template_ver", res.getVer()).commit();
-            				MKDataHelper.deleteLockedMakeupTemplates(activity.getContentResolver());
-            				
-            				List<GetMakeupTemplateInfo> list = res.getList();
-            				for (int i = 0; i < list.size(); i++) {
-            					GetMakeupTemplateInfo info = list.get(i);
-            					final MakeupTemplateDownloader downloader = new MakeupTemplateDownloader(activity, info, null);
-            					downloader.start();
-            				}
-            			}
-            		}
-            	}
+            case MSG_MAKEUP_TEMPLATES: {
+                if (response instanceof GetMakeupTemplatesRes) {
+                    handleMakeupTemplates((GetMakeupTemplatesRes) response);
+                }
             	break;
             }
             
             // account
-            case 301: {
-            	if (resultCode == HttpStatus.SC_OK) {
-            		final AccountRes res = (AccountRes) response;
-            		if (res != null && res.getCode() == 1) {
-            			// The response is kept in accountResult, and Config gets its new-message
-            			// count before updateCollegeMsgBadge is called.
-            			activity.accountResult = res;
-            			int msgNumber = activity.accountResult.getNewmessages();
-            			final Config config = Config.getInstance();
-            			config.setCollegeNewMsgNum(msgNumber);
-                        activity.updateCollegeMsgBadge();
-            		}
-            	}
-            
-            	break;
+            case MSG_ACCOUNT: {
+                if (response instanceof AccountRes) {
+                    handleAccount((AccountRes) response);
+                }
+                break;
             }
             default:
                 break;
         }
     }
+
+    private void handleCheckReply(CheckreplyRes res) {
+        if (res.getCode() != 1) {
+            return;
+        }
+        // A zero count leaves both the badge and the stored tip unchanged.
+        final int num = res.getNum();
+        if (num == 0) {
+            return;
+        }
+        final TextView numTipTxt = (TextView) activity.findViewById(R.id.num_tip);
+        numTipTxt.setVisibility(View.VISIBLE);
+        // Counts above 9 are shown as "N": 12 shows N, while 7 shows 7.
+        if (num > 9) {
+            numTipTxt.setText("N");
+        } else {
+            numTipTxt.setText(String.valueOf(num));
+        }
+        // The preference keeps the exact count as a string, not the shortened badge text.
+        activity.preferences.edit().putString("number_tip", String.valueOf(num)).commit();
+    }
+
+    private void handleConcernedMessages(ConcernedMessageRes res) {
+        if (res.getCode() != 1) {
+            return;
+        }
+        final List<ConcernedMessageInfo> msgList = res.getList();
+        if (msgList == null || msgList.size() == 0) {
+            return;
+        }
+        // Only the first message in the list is used.
+        final ConcernedMessageInfo info = msgList.get(0);
+        // If a message layout is already open, this message is dropped and the shown date is
+        // not saved.
+        if (info != null && !activity.isMessageLayoutShown()) {
+            activity.openMessageWeb(info.getUrl(), String.valueOf(info.getId()));
+            final Config config = Config.getInstance();
+            config.saveDateMessageShown();
+        }
+    }
+
+    private void handleDailyMakeups(GetMakeUpListRes res) {
+        if (res.getCode() != 1 || res.getList() == null) {
+            return;
+        }
+        // All stored daily makeups are deleted first, then one DailyMakeupDownloader thread
+        // starts per item, so an empty list just clears them.
+        MKDataHelper.deleteAllDailyMakeups(activity.getContentResolver());
+        List<MakeUpInfo> list = res.getList();
+        for (int i = 0; i < list.size(); i++) {
+            final DailyMakeupDownloader dmUpdater = new DailyMakeupDownloader(activity, list.get(i));
+            dmUpdater.start();
+        }
+    }
+
+    private void handlePromotionHairs(PromotionHairRes res) {
+        if (res.getCode() != 1) {
+            return;
+        }
+        List<HairTemplateItemInfo> list = res.getList();
+        if (list != null) {
+            // One downloader thread handles the whole list, unlike the per-item threads of the
+            // makeup handlers.
+            final PromotionHairDownloader downloader = new PromotionHairDownloader(list);
+            downloader.start();
+        }
+    }
+
+    private void handleMakeupTemplates(GetMakeupTemplatesRes res) {
+        if (res.getCode() != 1) {
+            return;
+        }
+        final SharedPreferences shPref = activity.preferences;
+        // A missing preference reads as 0, so any server version above 0 triggers a refresh the
+        // first time.
+        int localVer = shPref.getInt("makeup_template_ver", 0);
+        // Equal or older server versions skip the refresh; e.g. local 3 and server 4 stores 4,
+        // deletes locked templates and starts a downloader for each listed template.
+        if (localVer < res.getVer()) {
+            // The version is committed before any download starts, so a later response with the
+            // same version does nothing even if these downloads have not finished.
+            shPref.edit().putInt("makeup_template_ver", res.getVer()).commit();
+            MKDataHelper.deleteLockedMakeupTemplates(activity.getContentResolver());
+
+            List<GetMakeupTemplateInfo> list = res.getList();
+            for (int i = 0; i < list.size(); i++) {
+                GetMakeupTemplateInfo info = list.get(i);
+                final MakeupTemplateDownloader downloader = new MakeupTemplateDownloader(activity, info, null);
+                downloader.start();
+            }
+        }
+    }
+
+    private void handleAccount(AccountRes res) {
+        if (res.getCode() != 1) {
+            return;
+        }
+        // The response is kept in accountResult, and Config gets its new-message count before
+        // updateCollegeMsgBadge is called.
+        activity.accountResult = res;
+        int msgNumber = activity.accountResult.getNewmessages();
+        final Config config = Config.getInstance();
+        config.setCollegeNewMsgNum(msgNumber);
+        activity.updateCollegeMsgBadge();
+    }
 }
